A popup shown over a jewel always stays at full strength for 0.1 s and is gone 0.4 s after it starts. That suits quick matches, but a popup the player should actually read vanishes too soon, and the caller has no say in it. Let a caller of showOver give a hold time in seconds for that one showing. The spinning icon should still disappear together with the popup, whatever the hold. A hold that is not positive and finite should be refused with an IllegalArgumentException. Calls that give only the jewel must look exactly as they do now.

Everything about the timing of a showing is written into showOver as literals. The popup runs a sequence made of the PopupCallback, a FadeInAction of 0.2 s, a DelayAction of 0.1 s and a FadeOutAction of 0.1 s. The drop itself is a MoveYAction of 0.2 s, added separately, so it appears meant to run alongside the fade-in. The only argument is the jewel, so a caller who wants the popup to linger has nothing to pass.

The delay cannot simply be made variable on its own. The comment above the sequence says the popup is gone after 0.4 s and that this matches the icon's 0.4 s, so the two are meant to end together. The icon keeps its own literals: two FadeActions of 0.20 s each, a ScaleAction of 0.40 s and a RotateAction of 0.40 s. If only the DelayAction grew, the icon would finish its spin and vanish while the popup stood there without it. The hold has to reach both sets of actions.

The first question is where the hold lives. A setter on the popup is tempting because setResult works that way, and GameBoard calls setResult just before showOver. But GameBoard also takes its popups from a pool, so a stored hold would quietly carry over to whoever acquires the same popup next, unless every user remembers to put it back. A hold passed to showOver belongs to one showing and cannot leak, so I prefer that.

Another possibility is a method that subclasses override, in the manner of onConfirm. That ties the hold to the type of popup, while the need is with the code that shows it: the same kind of popup may deserve a quick flash in one situation and a longer look in another. So showOver gets a second form taking the jewel and holdTime, and the form with just the jewel passes on the present 0.1 s. The GameBoard call keeps compiling and keeps its meaning.

Next is what the icon does during a longer hold. Today it rises to an alpha of 0.8 over the first 0.20 s, which is exactly the popup's fade-in, and falls back over the next 0.20 s, which is the hold plus the fade-out. That reading gives a natural rule: the rise stays at the entry time and the fall takes holdTime plus the fade-out time. Scale and rotation then cover the whole span. I could instead keep the icon at 0.8 and fade it only at the end, but that needs an extra step that the default showing does not have, and the present shape would no longer be a plain case of the general one.

With the defaults the sums come out as the same floats, not merely close ones. The fall is 0.1f plus 0.1f, a doubling, which is exactly 0.2f; the total is 0.2f plus 0.2f, again a doubling, which is exactly 0.4f. So a call with only the jewel hands the same durations to the same actions in the same order as now, and nothing about that showing shifts.

Take a caller who wants a full second. At present the best available is the fixed showing: the popup reaches full strength at 0.2 s, starts to fade at 0.3 s and is gone at 0.4 s. With a holdTime of 1.0 it reaches full strength at 0.2 s, starts to fade at 1.2 s and is gone at 1.3 s. The icon peaks at 0.2 s, fades over 1.1 s and also ends at 1.3 s. A shorter hold works equally well: 0.05 gives a fall of 0.15 s and a total of 0.35 s for both.

The rotation keeps its 720 degrees at any length, so the icon turns more slowly during a long hold: about 554 degrees per second over 1.3 s, against 1800 over 0.4 s. I could keep the speed and let the angle grow, but then the icon would generally stop partway through a turn, and a long hold would become a long frantic spin next to something the player is meant to read. Two whole turns from 0.6 to 3.0 in scale stays the description of the effect.

Odd values need a decision. A negative hold makes no sense, and a large enough one would give the icon a negative fade. NaN would poison every sum, and an infinite hold would leave a popup that never goes. Zero is less clear: I would have to check how DelayAction treats a zero duration, and timed actions probably divide by their length somewhere. I refuse all of these with an IllegalArgumentException, and I do it before the position is set or reset is called, so a rejected call leaves the popup as it was. Writing the test as the negation of holdTime being greater than zero catches NaN as well.

The moment of confirmation does not move. The PopupCallback is still the first step of the sequence and calls onConfirm, so game logic hanging on it is not delayed by a long hold. The drop and the sound keep their places too. The durations that are shared, the entry time and the fade-out time, get names, because each now feeds both the popup and the icon, and separate literals would let them drift apart.

One thing still has to be checked on the calling side before anyone passes a long hold: when the pool takes a popup back. If it is released after a fixed time rather than when its actions are finished, a long showing could be cut short by the next one. That does not affect present calls, since their length is the same, but it is worth knowing before the board uses the new form.

A test should pin the default first: after showOver with only a jewel, the popup and the icon both finish at 0.4 s. Then, with a hold of 1.0, the popup should still be at full alpha at 1.1 s, and both should be finished at 1.3 s, give or take a frame. Showing the same popup again with just the jewel should return to 0.4 s, which proves the hold does not stick. Finally, zero, a negative number, NaN and infinity should each throw without moving the popup.

@@ -3,6 +3,9 @@
  * over the jewel, fades it in and out, spins and grows an icon at the jewel's centre, and plays a
  * sound. Subclasses supply onConfirm, which a PopupCallback placed first in the popup's action
  * sequence calls. The result field holds a jewel that subclasses can set and read.
+ *
+ * A caller may give showOver a hold time, which sets how long the popup stays at full strength for
+ * that one showing. The icon's animation stretches or shrinks with it, so both vanish together.
  */
 package game.ui;
 
@@ -26,6 +29,15 @@
 
 public abstract class Popup extends ActorSprite
 {
+	/** Seconds the popup takes to drop and fade in, and the icon to fade up. */
+	private static final float ENTER_TIME = 0.2f;
+	
+	/** Seconds the popup stays at full strength when the caller gives no hold time. */
+	private static final float DEFAULT_HOLD_TIME = 0.1f;
+	
+	/** Seconds the popup takes to fade out once the hold is over. */
+	private static final float LEAVE_TIME = 0.1f;
+	
 	private Jewel result;
 	private ActorSprite icon = null;
 	
@@ -68,8 +80,30 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Shows the popup over a jewel with the usual short hold.
+	 */
 	public final void showOver(Jewel over)
 	{
+		showOver(over, DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * Shows the popup over a jewel and keeps it at full strength for holdTime seconds before it
+	 * fades out. The hold counts for this showing only; a popup that is shown again does not
+	 * remember it. onConfirm is still called at the start, however long the hold is.
+	 *
+	 * @param over the jewel to cover
+	 * @param holdTime seconds between the fade-in and the fade-out, positive and finite
+	 */
+	public final void showOver(Jewel over, float holdTime)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(holdTime > 0) || Float.isInfinite(holdTime))
+		{
+			throw new IllegalArgumentException("holdTime must be positive and finite: " + holdTime);
+		}
+		
 		// For example, a jewel at x 100, y 200, 80 by 80, with a popup 120 wide and 60 tall gives
 		// x = 80 and y = 200 + 40 - 60 = 180. The popup's bottom edge then sits at the jewel's
 		// middle.
@@ -82,16 +116,17 @@
 		setPosition(xPos, yStart);
 		reset();	
 		
-		MoveYAction bounce = new MoveYAction(0.2f, yStart, yPos, EaseExponentialIn.getInstance());
+		MoveYAction bounce = new MoveYAction(ENTER_TIME, yStart, yPos, EaseExponentialIn.getInstance());
 		addAction(bounce);
 		
-		// The fade-in takes 0.2 s, the hold 0.1 s and the fade-out 0.1 s, so the popup is gone 0.4
-		// s after it starts. That matches the icon's 0.4 s.
+		// The fade-in takes 0.2 s and the fade-out 0.1 s, with the hold between them. The default
+		// hold of 0.1 s has the popup gone 0.4 s after it starts, a hold of 1 s after 1.3 s. The
+		// icon's showTime below adds up to the same length.
 		addAction(new SequenceAction(
 			new PopupCallback(this),
-			new FadeInAction(0.2f),
-			new DelayAction(0.1f),
-			new FadeOutAction(0.1f)
+			new FadeInAction(ENTER_TIME),
+			new DelayAction(holdTime),
+			new FadeOutAction(LEAVE_TIME)
 		));
 		
 		icon.reset();
@@ -99,15 +134,21 @@
 		// Alpha 0 keeps the icon unseen until its first FadeAction raises it to 0.8.
 		icon.setAlpha(0);
 		
-		// Over 0.4 s the icon fades up and back down, scales from 0.6 to 3.0, and turns two full
-		// circles about its own centre.
+		// The icon is brightest when the popup's hold begins, then fades through the hold and the
+		// popup's own fade-out.
+		float iconFadeTime = holdTime + LEAVE_TIME;
+		float showTime = ENTER_TIME + iconFadeTime;
+		
+		// Over showTime, 0.4 s by default, the icon fades up and back down, scales from 0.6 to 3.0,
+		// and turns two full circles about its own centre. A longer hold makes it turn more slowly,
+		// not more often.
 		icon.addAction(new ParallelAction(
 			new SequenceAction(
-				new FadeAction(0.20f, 0.0f, 0.8f),
-				new FadeAction(0.20f, 0.80f, 0.0f)
+				new FadeAction(ENTER_TIME, 0.0f, 0.8f),
+				new FadeAction(iconFadeTime, 0.80f, 0.0f)
 			), 
-			new ScaleAction(0.40f, 0.6f, 3.0f),
-			new RotateAction(0.40f, 0.0f, 720.0f, icon.getWidth()/2,icon.getHeight()/2)
+			new ScaleAction(showTime, 0.6f, 3.0f),
+			new RotateAction(showTime, 0.0f, 720.0f, icon.getWidth()/2,icon.getHeight()/2)
 		));
 		
 		SoundBank.instance.playSound(10);
